A picked-up child can only be moved by releasing it exactly over another child. Releasing it on an empty cell in the last row, or below the grid, drops it back where it started. Releases past the final child should move it to the end of the grid.

On ACTION_UP the target is taken from indexAt(lastX, lastY). That method returns -1 for points left of or above the grid, right of the third column, and on any cell with no child. Because the target is -1, the rearrange is skipped and the child simply drops back into its old cell. So the empty tail of the last row and the space below the grid are dead zones. To move a child to the end, the user has to aim at the current last child, which is the least obvious way to say "put it last".

I don't want to change indexAt itself. The ACTION_DOWN branch relies on its -1 for empty cells to avoid picking up nothing. Its comment also documents exactly that contract. Instead I'll add a separate drop-index helper that only the release path uses. It first asks indexAt. If that finds no child, it repeats the same bounds checks as indexAt: negative x or y, a zero cellSize, or a column at or beyond COLUMNS still give -1. Any other point must lie on a cell index at or past getChildCount(), so it maps to the last index. getChildCount() cannot be zero here, because a drag only starts from a real child.

Take cells of 100 and four children. A release at (250, 150) is column 2, row 1, cell 5. Today that gives -1 and nothing moves. With the helper the target is 3, so dragging child 0 there yields the order 1, 2, 3, 0 through the existing detach and attach. A release at (50, 350) is cell 9, which also maps to 3. A release at (350, 50) is column 3 and still returns -1, and so does anything with a negative coordinate. If the dragged child is already last, the target equals dragged and the existing target != dragged check leaves everything alone, so the listener isn't called.

Only the ACTION_UP line changes to use the helper. The cancel path, the long-press start and the listener call order stay as they are. A test should cover three things. Releasing on an empty last-row cell moves the child to the end and reports (from, count - 1). Releasing below the grid does the same. Releasing to the right of the third column still leaves the order untouched.

@@ -121,6 +121,21 @@
         return index < getChildCount() ? index : -1;
     }
 
+    /**
+     * Index a dragged child is dropped at when released over (x, y): the child under the point,
+     * or the last index when the point lies past the final child (an empty cell of the last row
+     * or anywhere below the grid), so a child can be moved to the end. Points left of or above
+     * the grid or right of the third column still give -1.
+     */
+    int dropIndexAt(int x, int y) {
+        int index = indexAt(x, y);
+        if (index != -1) return index;
+        if (x < 0 || y < 0 || cellSize == 0) return -1;
+        if (x / cellSize >= COLUMNS) return -1;
+        // inside the columns but on no child, so the cell lies past the last child
+        return getChildCount() - 1;
+    }
+
     // Touches the children do not take (outside their edit/delete corners) arrive here
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -150,7 +165,8 @@
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPressRunnable);
                 if (dragged != -1) {
-                    int target = indexAt(lastX, lastY);
+                    // releasing past the last child moves the dragged child to the end
+                    int target = dropIndexAt(lastX, lastY);
                     if (target != -1 && target != dragged) {
                         // the listener reads the children in their old order
                         onRearrangeListener.onRearrange(dragged, target);
